The certificate tests for a skill's operate screen leave gaps around rows that sit side by side. With two new rows, each given its own picture, only the first is ever submitted, so a second row sending the wrong picture goes unnoticed. Deletion is tried only with a single certificate listed, so nothing shows that the right one is removed. The refusals for a missing name or picture are described as storing nothing, yet only the toast is checked. Cover these cases against the gateway's stored records, keeping every existing check.

The tests here compare what the skill-operate screen does with what the in-process gateway stores. That is the right comparison, because a screen can look correct while sending the wrong record. The weak spot is rows next to each other: most steps act on position 0, often with nothing else stored, and a mix-up between neighbours has little chance to show.

The picture test is the clearest case. It adds two rows, picks a different file for each, and keeps the paths in pictures. It then names and submits row 0 only, and compares the stored img with pictures[0]. That catches a second pick overwriting the first row's certificate. It says nothing about the picture the second row would send.

Take two picked paths, cert0 and cert1 for short, and suppose the screen has a fault where every new row sends the first new certificate's picture. Today row 0 is submitted, cert0 is stored, cert0 is expected, and the test passes despite the fault. If row 1 is submitted as well, in a run of its own, cert0 is stored where cert1 is expected, and the comparison fails as it should.

I want the second row sent in a separate test and not straight after the first. The screen reloads after a submit and drops rows that were never sent, which the comment in the long test already describes. Once row 0 has gone through, row 1 is no longer there to tap. So the existing scenario takes the position to send, and two tests call it, one with 0 and one with 1. The existing test keeps its name and its check.

That shared scenario can also check the name and the screen afterwards. Once the stored count reaches 1, the record has to carry 高级电工证 and the picture chosen for the sent row. The screen then has to settle at one row held as the gateway's, showing that name. When row 1 is the one sent, this also shows that the unnamed row 0 neither blocks the submit nor survives the reload.

Deletion has a similar gap. In the long test the list is back to one item when 删除 is tapped on row 0, so removing any certificate at all would satisfy it. With 高级电工证 and 初级电工证 both stored, deleting the first has to leave exactly one record, and that record has to be 初级电工证 with its own picture. If the screen sent the neighbour's id instead, the count would still be 1, but the name would be 高级电工证 and the test would fail.

I don't want that test to assume the order in which the gateway lists certificates. Probably it is the order of insertion, but nothing in these tests promises it. The row to delete is therefore found by the name it shows, walking the positions and laying the screen out for each. If no row shows the name, an AssertionError says which name was missing, which reads better than a null failure further on.

Setting up two stored certificates needs some care with timing. A new row goes in after the rows the gateway already holds, so its position is the current value of loaded. After the submit, the setup waits until both loaded and the adapter's count are one higher. Checking the adapter alone would not be enough: the unsent row already counts there, so the wait would end before the reload and the next row could be wiped by it.

The refusals are a smaller matter, but the comment above them claims more than the code checks. It says each refusal stores nothing, while only the toast texts 请填写技能名称 and 请选择图片 are compared. Asserting after each toast that the member has no certificates makes the claim a check. This looks at the store at that moment only; a record sent late could still arrive afterwards, so I treat it as support for the toast check and not as proof on its own.

The submit beside an unsent row deserves one more assertion too. It checks that the first stored record is still 特级电工证 and that the list returns to one item. An extra record at the gateway would probably show in the reloaded list, but that relies on the screen to report it. Checking that the gateway holds exactly one record says so directly.

Opening the picker and answering it is written out in full twice, and the deletion case would need it again. The steps are fiddly: drain started activities, lay out the row, tap the add cell, take the started intent, and return an ImageItem list with the picker's result code. I want them in one place that returns the chosen path, since the path is what every caller compares. Typing a name and tapping 提交 is likewise one action, and naming it that way keeps the tests readable.

Sharing these steps must not change what the long test exercises. The picture redraws the row from a certificate that has no name yet, so the name has to be typed again after the pick, on a freshly fetched row. I keep that order and the comment explaining it. The pick now fetches the row again before tapping the add cell, where the long test used the View it already had; that is in line with how the picture test does it. The refusals still use the View fetched before any picture is chosen.

Opening the screen directly by route is also needed by more than one test now. The lines that build the extras and launch the route can serve both the two-row scenario and the deletion test, with the skill's id passed in. The long test keeps reaching the screen through the security centre and the skill list, because that walk is part of what it covers.

I considered editing one of two stored certificates as well. After an edit the row count does not move, so there is no equally plain sign that the reload has finished, and the long test already pins the id and the count across an edit. I leave it out and keep to the cases where a wrong neighbour would pass unseen. The description at the top of the class has to follow, since it speaks of a single second test.

@@ -2,8 +2,10 @@
  * Robolectric tests of certificate handling on a skill's operate screen, checked against what the
  * in-process gateway stores. The first test walks from the security centre to the skill list and
  * into one skill. There it adds a certificate, edits it, submits a row next to an unsent one, and
- * deletes it. The second test opens the skill screen directly by route with a skillId extra and
- * checks that pictures stay with their own rows. row lays the screen out so list rows exist.
+ * deletes it. The other tests open the skill screen directly by route with a skillId extra. Two of
+ * them send one of two new rows and check that pictures stay with their own rows; the last deletes
+ * one of two stored certificates and checks that the other is left. row lays the screen out so
+ * list rows exist.
  * loaded reads the screen's private requestCount, and certificates lists the member's stored
  * records, so UI steps and stored state are compared after each tap.
  */
@@ -77,6 +79,48 @@
      */
     private static List<JSONObject> certificates(String mobile) {
         return CwUserSupport.mine("certification", mobile);
+    }
+
+    /** Types the name into the row and taps its 提交. */
+    private static void submit(View row, String name) {
+        CwUserSupport.setText(row, R.id.citywide_userinfomodule_skilloperate_item_name, name);
+        row.findViewById(R.id.citywide_userinfomodule_skilloperate_item_submit).performClick();
+    }
+
+    /** Opens the image picker from the row's add cell, answers it with one new picture and returns that picture's path. */
+    private static String choosePicture(Activity skill, RecyclerView rows, int position) throws Exception {
+        CwUserSupport.drain(skill);
+        ((ViewGroup) row(skill, rows, position).findViewById(R.id.citywide_userinfomodule_skilloperate_item_imgRV)).getChildAt(0).performClick();
+        // The add cell starts the picker for a result. Its answer is given back with the picker's
+        // result code and a list holding one ImageItem, as the picker would send.
+        Intent pick = shadowOf(skill).getNextStartedActivityForResult().intent;
+        String picture = File.createTempFile("cert", ".jpg").getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(new ImageItem(picture));
+        shadowOf(skill).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        return picture;
+    }
+
+    /** Adds a certificate, sends it and waits until the screen lists it from the gateway; returns its picture's path. */
+    private static String store(Activity skill, RecyclerView rows, String name) throws Exception {
+        // A new row comes after the ones the gateway already holds.
+        int position = loaded(skill);
+        skill.findViewById(R.id.citywide_userinfomodule_skilloperate_addCertificate).performClick();
+        String picture = choosePicture(skill, rows, position);
+        submit(row(skill, rows, position), name);
+        assertTrue(AppTestSupport.waitUntil(() -> loaded(skill) == position + 1 && rows.getAdapter().getItemCount() == position + 1, 5000));
+        return picture;
+    }
+
+    /** The row showing this name, wherever the gateway's order puts it. */
+    private static View rowNamed(Activity skill, RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(skill, rows, i);
+            if (CwUserSupport.findText(row, name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     // 技能认证 in the security centre lists the member's skill (未认证); on its page a certificate row needs a name
@@ -107,39 +151,26 @@
         View row = row(skill, rows, 0);
         // Both refusals come before any picture is chosen, and each stores nothing: an empty name
         // is checked first, then the missing picture.
-        CwUserSupport.setText(row, R.id.citywide_userinfomodule_skilloperate_item_name, "");
-        row.findViewById(R.id.citywide_userinfomodule_skilloperate_item_submit).performClick();
+        submit(row, "");
         assertEquals("请填写技能名称", CwUserSupport.toast());
-        CwUserSupport.setText(row, R.id.citywide_userinfomodule_skilloperate_item_name, "高级电工证");
-        row.findViewById(R.id.citywide_userinfomodule_skilloperate_item_submit).performClick();
+        assertTrue(certificates(mobile).isEmpty());
+        submit(row, "高级电工证");
         assertEquals("请选择图片", CwUserSupport.toast());
-        // the row's add cell opens the image picker, which answers with one picture
-        CwUserSupport.drain(skill);
-        ((ViewGroup) row.findViewById(R.id.citywide_userinfomodule_skilloperate_item_imgRV)).getChildAt(0).performClick();
-        // The add cell starts the picker for a result. Its answer is given back with the picker's
-        // result code and a list holding one ImageItem, as the picker would send.
-        Intent pick = shadowOf(skill).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("cert", ".jpg");
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(picture.getPath()));
-        shadowOf(skill).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        assertTrue(certificates(mobile).isEmpty());
+        String picture = choosePicture(skill, rows, 0);
         // the picture redraws the row from its certificate, which has no name yet: 提交 sends the name the row shows
-        row = row(skill, rows, 0);
-        CwUserSupport.setText(row, R.id.citywide_userinfomodule_skilloperate_item_name, "高级电工证");
-        row.findViewById(R.id.citywide_userinfomodule_skilloperate_item_submit).performClick();
+        submit(row(skill, rows, 0), "高级电工证");
         assertTrue(AppTestSupport.waitUntil(() -> certificates(mobile).size() == 1, 5000));
         JSONObject stored = certificates(mobile).get(0);
         assertEquals(member[1], stored.getString("skillId"));
         assertEquals("高级电工证", stored.getString("name"));
-        assertEquals(picture.getPath(), stored.getString("img"));
+        assertEquals(picture, stored.getString("img"));
 
         // listed from the gateway: one row, now one the server holds, so 提交 changes it
         assertTrue(AppTestSupport.waitUntil(() -> loaded(skill) == 1 && rows.getAdapter().getItemCount() == 1, 5000));
         // The list was rebuilt from the gateway, so the row is fetched again before the name is
         // changed.
-        row = row(skill, rows, 0);
-        CwUserSupport.setText(row, R.id.citywide_userinfomodule_skilloperate_item_name, "特级电工证");
-        row.findViewById(R.id.citywide_userinfomodule_skilloperate_item_submit).performClick();
+        submit(row(skill, rows, 0), "特级电工证");
         assertTrue(AppTestSupport.waitUntil(() -> "特级电工证".equals(certificates(mobile).get(0).getString("name")), 5000));
         assertEquals(1, certificates(mobile).size());
         // The id stays the same and the count stays at 1, so the submit changed the stored record
@@ -152,6 +183,7 @@
         // into the new row 1 is never sent, and the reload drops that row.
         row(skill, rows, 0).findViewById(R.id.citywide_userinfomodule_skilloperate_item_submit).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1, 5000));   // reloaded after the update
+        assertEquals(1, certificates(mobile).size());
         assertEquals("特级电工证", certificates(mobile).get(0).getString("name"));
         assertTrue(CwUserSupport.findText(row(skill, rows, 0), "特级电工证") != null);
 
@@ -165,32 +197,65 @@
     // two new certificate rows, a picture picked for each: the first row's certificate is stored with its own picture
     @Test
     public void newRowsKeepTheirOwnPictures() throws Exception {
-        String[] member = CwSkillProfileSupport.memberWithSkill();
+        sendOneOfTwoNewRows(0);
+    }
+
+    // the same two rows, the second one sent while the first has a picture but no name and stays unsent
+    @Test
+    public void secondNewRowIsStoredWithItsOwnPicture() throws Exception {
+        sendOneOfTwoNewRows(1);
+    }
+
+    /** Opens the certificates of one skill directly. */
+    private static Activity openSkill(String skillId) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("skillId", member[1]);
+        extras.putString("skillId", skillId);
         // Launching by route with only the skillId extra skips the security centre and the skill
         // list.
         Activity skill = CwUserSupport.launch(CwUserSupport.route(null, "TeltarexCityWideRoute://userInfo/SkillOperateActivity", extras));
+        return skill;
+    }
+
+    /** Adds two rows with a picture each, sends only the one at position sent, and checks what is stored and listed. */
+    private static void sendOneOfTwoNewRows(int sent) throws Exception {
+        String[] member = CwSkillProfileSupport.memberWithSkill();
+        Activity skill = openSkill(member[1]);
         RecyclerView rows = (RecyclerView) skill.findViewById(R.id.citywide_userinfomodule_skilloperate_mEmptyRV);
         String[] pictures = new String[2];
         // Each pass adds a row and picks a different file for it at the same position i, so
         // pictures[i] records which path belongs to which row.
         for (int i = 0; i < 2; i++) {
             skill.findViewById(R.id.citywide_userinfomodule_skilloperate_addCertificate).performClick();
-            CwUserSupport.drain(skill);
-            ((ViewGroup) row(skill, rows, i).findViewById(R.id.citywide_userinfomodule_skilloperate_item_imgRV)).getChildAt(0).performClick();
-            Intent pick = shadowOf(skill).getNextStartedActivityForResult().intent;
-            pictures[i] = File.createTempFile("cert" + i, ".jpg").getPath();
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(new ImageItem(pictures[i]));
-            shadowOf(skill).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+            pictures[i] = choosePicture(skill, rows, i);
         }
-        View first = row(skill, rows, 0);
-        CwUserSupport.setText(first, R.id.citywide_userinfomodule_skilloperate_item_name, "高级电工证");
-        first.findViewById(R.id.citywide_userinfomodule_skilloperate_item_submit).performClick();
+        submit(row(skill, rows, sent), "高级电工证");
         assertTrue(AppTestSupport.waitUntil(() -> certificates(member[0]).size() == 1, 5000));
-        // Only the first row was submitted, and it must carry pictures[0]. If the second pick had
-        // overwritten the first row's certificate, the path would not match.
-        assertEquals(pictures[0], certificates(member[0]).get(0).getString("img"));
+        // Only one row was submitted, and it must carry the picture chosen for it. If the rows
+        // shared a certificate or swapped pictures, the path would not match.
+        assertEquals(pictures[sent], certificates(member[0]).get(0).getString("img"));
+        assertEquals("高级电工证", certificates(member[0]).get(0).getString("name"));
+        // The reload drops the unsent row and lists the stored one.
+        assertTrue(AppTestSupport.waitUntil(() -> loaded(skill) == 1 && rows.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(CwUserSupport.findText(row(skill, rows, 0), "高级电工证") != null);
+    }
+
+    // two stored certificates, one of them deleted: the other stays, at the gateway and on the page
+    @Test
+    public void deletingOneCertificateKeepsTheOther() throws Exception {
+        String[] member = CwSkillProfileSupport.memberWithSkill();
+        Activity skill = openSkill(member[1]);
+        RecyclerView rows = (RecyclerView) skill.findViewById(R.id.citywide_userinfomodule_skilloperate_mEmptyRV);
+        store(skill, rows, "高级电工证");
+        String kept = store(skill, rows, "初级电工证");
+        assertEquals(2, certificates(member[0]).size());
+
+        rowNamed(skill, rows, "高级电工证").findViewById(R.id.citywide_userinfomodule_skilloperate_item_delete).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> loaded(skill) == 1 && rows.getAdapter().getItemCount() == 1, 5000));
+        // The count alone would also fit the wrong certificate being removed, so the one left is
+        // checked by name and picture.
+        assertEquals(1, certificates(member[0]).size());
+        assertEquals("初级电工证", certificates(member[0]).get(0).getString("name"));
+        assertEquals(kept, certificates(member[0]).get(0).getString("img"));
+        assertTrue(CwUserSupport.findText(row(skill, rows, 0), "初级电工证") != null);
     }
 }
